The back area at the top of the research result screen does not react to taps, so users can only leave with the system back action. Tapping it should close the screen and return to the previous one, even when no examination item was passed in.

The view binding looks up a required view and stores it in backView, so the layout must contain a back area. At start-up this screen only assigns context, calls initView and calls loadResearchResult. Neither that sequence nor the binding attaches a click listener to backView, so a tap on it probably does nothing. I still have to check that the base class or the layout does not already wire it.

The obvious place would be inside initView, next to the other view work, but that method is about the examination item: its own comment says the texts are skipped when the extra is absent. Someone who opens the screen without an item sees an empty page and needs the way out most, so leaving should not be tied to that data. I prefer a small separate method, initBackView, called just before initView. An anonymous View.OnClickListener is enough, and it calls finish() directly, because this screen has nothing to confirm or hand back on leaving.

Two cases show the difference. With an ExaminationContent under "ExaminationContent_Transmit", a tap on the back area today leaves the user on the progress page; with the listener in place the activity finishes and the previous screen reappears. With no such extra, examination is null and the page stays blank; a tap has no effect now, and afterwards it closes the page just the same. Calling finish() a second time on a quick double tap is harmless.

The listener needs backView to be set by the time onCreate reaches the new call. Binding probably happens in the base class, and initView already depends on the same timing for its own views. A test should launch the activity once with the extra and once without it, click backView, and assert that isFinishing() is true both times. It should also check that the activity is not finishing before the click.

@@ -43,6 +43,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.research_result_layout;
+    }
+
+    /**
+     * Lets the back area in the title bar close this screen. It is kept apart from initView because
+     * it has to work even when no examination item was passed in.
+     */
+    private void initBackView() {
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void initView() {
@@ -91,6 +104,8 @@
         // Assigned before initView and loadResearchResult because loadResearchResult uses it to
         // get the token and the URL.
         context = this;
+        // Set up first, so the user can leave whether or not there is anything to show.
+        initBackView();
         initView();
         loadResearchResult();
     }
